In fullscreen, the image view's measured size can be wrong. With both sides only capped, the ratio-keeping scale type (4) can report a height far beyond the allowed one, and the stretching type (2) reports the raw image size. If type 2 has one fixed side and one unconstrained, the free side can collapse to zero. Padding is ignored throughout.

Fullscreen sizes should stay within every limit the parent sets. Type 2 should fill each limited side, even for small images, and take a free side from the image's ratio. All scale types should account for padding. Otherwise, results without padding should stay as they are.

onMeasure leaves the stock measuring in charge unless a video view is bound, reports fullscreen, and the recorded image size is positive on both sides. Once those conditions hold, the pair from doMeasure goes straight into setMeasuredDimension. Nothing afterwards checks it against the parent's specs, so any mistake in a fitting routine becomes the view's reported size. I see three separate mistakes there, and all of them concern what a MeasureSpec permits.

The first is in measureFitLonger, in the branch reached when neither side is EXACTLY. It fits the height if the height is AT_MOST, then fits the width if the width is AT_MOST. When both are AT_MOST, the second step overwrites the first and derives a height from the width without comparing it to the height limit. The result is right only when the width happens to be the limiting side.

Take a portrait image of 720x1280 with AT_MOST 1920 by AT_MOST 1080. The present lines first compute 607x1080, since 1080*720/1280 is 607 in integer arithmetic. The width step then sets the width to 1920 and the height to 1920*1280/720, which is 3413. That is more than three times the permitted height. Starting from the width and refitting to the height when 3413 exceeds 1080 gives 607x1080, which is the answer I want.

The branch for an EXACTLY width already does exactly that: derive the height, and if it passes an AT_MOST bound, fit to the height and rescale the width. So I let an AT_MOST width enter that same branch whenever the height is not EXACTLY. The exclusion matters, because an AT_MOST width paired with an EXACTLY height must still reach the branch that starts from the height. What remains after that is a lone AT_MOST height, which keeps its current arithmetic, and two unconstrained sides, which keep the image's own size.

I could instead route two AT_MOST sides through the handling for two fixed sides. I prefer the width-first branch because it keeps today's result whenever the derived height already fits, including its rounding. Only results that currently break the height limit change, and that is the smallest correction that meets the goal.

The second mistake is in measureFitXY. With an EXACTLY width and an unconstrained height, it computes the height as hh * newLength / width, where hh is the size carried by the height spec rather than the image's height. An UNSPECIFIED size is not a bound. It is often 0, and at best it is a hint. The mirrored branch repeats the error with ww.

For a 1280x720 image with an EXACTLY width of 1080 and an UNSPECIFIED height of size 0, the present result is 1080x0, so the image disappears. If the parent puts a hint of 1920 in that spec, the height becomes 1920*1080/1280, or 1620, which has nothing to do with the image's ratio. Deriving the free side from the image gives 1080x607 in both cases.

The same routine falls back to the raw image size whenever neither side is EXACTLY, so it ignores AT_MOST limits altogether. The 1280x720 image inside AT_MOST 1080 by AT_MOST 1920 reports 1280x720, wider than allowed. An EXACTLY side paired with an AT_MOST side already fills both, so filling every bounded side is the consistent meaning of stretching. Under that rule this case becomes 1080x1920. A small image such as 100x100 also grows to those bounds. That is a deliberate, noticeable change, because clipping only the oversized side would leave the scale type half stretching and half not.

Once the question is whether a side is bounded, rather than whether it is EXACTLY, measureFitXY has four plain cases: both bounded, only the width, only the height, or neither. I express that with two local booleans. The existing results for two EXACTLY sides, and for EXACTLY paired with AT_MOST, come out unchanged, since all of those already end at ww by hh.

The third problem is padding. The routines fit the image's ratio to the whole view, but an ImageView draws inside its padding, so the area left for the drawable no longer has the ratio that was computed. With 40 pixels on every side, an EXACTLY width of 1080 and an AT_MOST height of 1920, the 1280x720 image currently measures 1080x607 under scale type 4. That leaves 1000x527 for a picture that needs 1000x562. Removing the padding first gives content bounds of 1000 by 1840, a fitted picture of 1000x562, and a view of 1080x642.

I handle padding in onMeasure rather than in each routine. The specs are reduced once on the way in and the padding is added once on the way out, so doMeasure and both fitting methods keep their parameters and work purely on the picture. This also covers the other scale types, which use getDefaultSize: their bounded sides come back to the same spec size, while an unconstrained side now includes its padding around the image size.

Padding larger than a bound needs care. Subtraction would make the content size negative, so I stop it at 0. Adding the padding back could then exceed the parent's limit, so the final size is capped at the spec size unless the mode is UNSPECIFIED. An UNSPECIFIED spec passes through unreduced, because its size constrains nothing. I deliberately avoid View.resolveSize for the final step: it returns the full spec size for EXACTLY, which would undo scale type 4 choosing a size smaller than a fixed bound.

With zero padding the reduction and the addition do nothing, and the final cap does not bite, because the corrected routines already stay within their bounds. So the padding work cannot alter a view without padding. The note at the top of the file and the comments on the routines should say that they work on the area inside the padding, and the remark about stretching should mention what happens to a free side.

Tests should bind a video view that reports fullscreen with a chosen scale type, set a drawable of known intrinsic size, and measure with explicit specs. The cases worth pinning are 607x1080 for the portrait image under two AT_MOST limits, 1080x607 for scale type 2 with a free height at both size 0 and size 1920, 1080x1920 for stretching under two AT_MOST limits, and 1080x642 for the padded view. Others should cover padding wider than the bound, an AT_MOST width against an EXACTLY height, and a view that is not fullscreen, which must keep its stock measurement.

@@ -4,7 +4,9 @@
  * layout. onMeasure uses those sizes through doMeasure only when a WDTVideoView has been bound,
  * reports fullscreen, and both sizes are positive; otherwise the stock ImageView measuring
  * applies. doMeasure picks a fitting routine from the video view's scale type, and each routine
- * turns the two MeasureSpecs into a width and height pair.
+ * turns the two MeasureSpecs into a width and height pair that stays within every bounded side.
+ * The routines work on the area inside the padding: onMeasure takes the padding off the specs
+ * first and adds it back to the result.
  */
 package com.calnolor.player.view;
 
@@ -54,14 +56,21 @@
         if (pvv == null || !pvv.isFullscreen() || width <= 0 || height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int[] measuredSize = doMeasure(width, height, widthMeasureSpec, heightMeasureSpec);
-            this.setMeasuredDimension(measuredSize[0], measuredSize[1]);
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int[] measuredSize = doMeasure(width, height,
+                    contentSpec(widthMeasureSpec, paddingX),
+                    contentSpec(heightMeasureSpec, paddingY));
+            this.setMeasuredDimension(
+                    paddedSize(measuredSize[0], paddingX, widthMeasureSpec),
+                    paddedSize(measuredSize[1], paddingY, heightMeasureSpec));
         }
     }
 
     private int[] doMeasure(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         // View.getDefaultSize gives the intrinsic size for an UNSPECIFIED spec and the spec's size
-        // otherwise; scale types other than 4 and 2 return these unchanged.
+        // otherwise; scale types other than 4 and 2 return these unchanged. The specs arrive here
+        // without the padding.
         int width2 = getDefaultSize(width, widthMeasureSpec);
         int height2 = getDefaultSize(height, heightMeasureSpec);
 
@@ -72,7 +81,8 @@
                 width2 = measuredSize[0];
                 height2 = measuredSize[1];
             }
-            // scale type 2: stretch to the bounds
+            // scale type 2: stretch to the bounds; a side without a bound follows the image's
+            // ratio
             if (pvv.getScaleType() == 2) {
                 int[] measuredSize = measureFitXY(width, height, widthMeasureSpec, heightMeasureSpec);
                 width2 = measuredSize[0];
@@ -83,6 +93,10 @@
         return new int[]{width2, height2};
     }
 
+    /**
+     * Fills every bounded side, EXACTLY and AT_MOST alike. If only one side is bounded, the other
+     * is derived from the image's ratio; if none is, the image keeps its own size.
+     */
     private int[] measureFitXY(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         int ll = MeasureSpec.getMode(widthMeasureSpec);
         int ww = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,23 +104,20 @@
         int hl = MeasureSpec.getMode(heightMeasureSpec);
 
         int newLength, newHeight;
-        // Both sides fixed: the result is exactly the spec sizes, so the image is stretched
+        boolean lengthBounded = ll != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = hl != MeasureSpec.UNSPECIFIED;
+        // Both sides bounded: the result is exactly the spec sizes, so the image is stretched
         // whatever its ratio.
-        if (ll == MeasureSpec.EXACTLY && hl == MeasureSpec.EXACTLY) {
+        if (lengthBounded && heightBounded) {
             newLength = ww;
             newHeight = hh;
-        } else if (ll == MeasureSpec.EXACTLY) {
+        } else if (lengthBounded) {
+            // The size in an UNSPECIFIED spec is at most a hint, often 0, so it is not used.
             newLength = ww;
-            newHeight = hh * newLength / width;
-            if (hl == MeasureSpec.AT_MOST) {
-                newHeight = hh;
-            }
-        } else if (hl == MeasureSpec.EXACTLY) {
-            newHeight = hh;
-            newLength = ww * newHeight / height;
-            if (ll == MeasureSpec.AT_MOST) {
-                newLength = ww;
-            }
+            newHeight = newLength * height / width;
+        } else if (heightBounded) {
+            newHeight = hh;
+            newLength = newHeight * width / height;
         } else {
             newLength = width;
             newHeight = height;
@@ -115,6 +126,11 @@
         return new int[]{newLength, newHeight};
     }
 
+    /**
+     * Scales the image, up or down, to the largest size that keeps its ratio and passes no bound.
+     * The result may therefore be smaller than an EXACTLY size on one side. Without any bound the
+     * image keeps its own size.
+     */
     private int[] measureFitLonger(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         int ll = MeasureSpec.getMode(widthMeasureSpec);
         int ww = MeasureSpec.getSize(widthMeasureSpec);
@@ -138,12 +154,13 @@
                 newLength = ww;
                 newHeight = hh;
             }
-        } else if (ll == MeasureSpec.EXACTLY) {
+        } else if (ll != MeasureSpec.UNSPECIFIED && hl != MeasureSpec.EXACTLY) {
+            // An AT_MOST width is filled just like an EXACTLY one.
             newLength = ww;
             newHeight = newLength * height / width;
 
             // The derived height may not pass an AT_MOST bound; if it does, the height is fitted
-            // to the bound and the width is rescaled to keep the ratio.
+            // to the bound and the width is rescaled to keep the ratio, ending below its own bound.
             if (hl == MeasureSpec.AT_MOST && newHeight > hh) {
                 newHeight = hh;
                 newLength = newHeight * width / height;
@@ -155,20 +172,42 @@
                 newLength = ww;
                 newHeight = newLength * height / width;
             }
+        } else if (hl == MeasureSpec.AT_MOST) {
+            // Only the height is bounded here, so the width is free to follow it.
+            newHeight = hh;
+            newLength = newHeight * width / height;
         } else {
             newLength = width;
             newHeight = height;
-            if (hl == MeasureSpec.AT_MOST) {
-                newHeight = hh;
-                newLength = newHeight * width / height;
-            }
-            if (ll == MeasureSpec.AT_MOST) {
-                newLength = ww;
-                newHeight = newLength * height / width;
-            }
         }
 
         return new int[]{newLength, newHeight};
+    }
+
+    /**
+     * Takes the padding off a bounded spec and keeps its mode; the size stops at 0 when the
+     * padding is larger than the bound. An UNSPECIFIED spec bounds nothing and is returned as is.
+     */
+    private static int contentSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), mode);
+    }
+
+    /**
+     * Adds the padding back to a fitted size. The cap matters only when the padding alone is
+     * larger than the bound. resolveSize is no substitute, as it would enlarge a smaller result
+     * to the full EXACTLY size.
+     */
+    private static int paddedSize(int contentSize, int padding, int measureSpec) {
+        int size = contentSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
